The debug log decodes the numeric ad-type and event-type codes back into names using two long switch statements. Each restates its table case by case, with the fallback to "0" written separately from the cases. This makes the mapping tedious to read. It is also easy to let it drift from the codes DataManager produces when a type is added or reordered.

I want each code-to-name mapping written once as a plain ordered list, where a name's position is its code. The decoded log output must stay exactly the same for every input, including empty, unknown and malformed codes.

Only reportResult uses adTypeName and eventTypeName, and only when debug logging is on. They turn the strings stored under "adtype" and "etype" back into readable names. Each is a switch over string literals. adTypeName covers "1" to "6". eventTypeName covers "1" to "7". Each assigns a local result that starts as "0", and each returns "0" early for empty input. That is about thirty lines per method, and almost all of it is case, assignment and break.

The real content of each method is an ordered list of names where the position is the code. Written as a switch, that order is spread across many lines. Checking it against DataManager.adTypeCode and eventTypeCode means reading case by case. Inserting a type means touching three lines per entry. A missing break, or a number that does not match its name, would go unnoticed. The two methods also repeat the same structure exactly: the fallback value, the empty check and the switch.

I will put both mappings into private static final String arrays next to the instance field. In AD_TYPE_NAMES, index 0 holds the fallback "0", and indices 1 to 6 hold banner, interstitial, native, rewarded_video, fullscreen_video and splash, in the order the switch uses. EVENT_TYPE_NAMES follows the same pattern with load, fetch, fail, show, click, close and complete at 1 to 7. Putting the fallback at index 0 keeps it in the table instead of in a separate literal.

One shared private helper then does the lookup. It takes the table and the code. Empty input returns names[0]. Otherwise it walks indices from 1 to the table length and returns the name whose index, written with String.valueOf, equals the code. Anything unmatched returns names[0]. adTypeName and eventTypeName keep their names, signatures and Javadoc, and become one-line delegations. Their comments stay accurate: empty and unknown codes, including "0", still return "0", and "1" to "7" still map to load through complete.

An obvious shortcut is to parse the code with Integer.parseInt and index the array directly. I am not doing that, because it changes behaviour. The switch matches exact strings, so "01", "+1" or " 1" fall through to "0" today. parseInt would accept "01" and "+1" and return real names. It would also throw NumberFormatException on junk such as "x", where today the result is "0". Comparing String.valueOf(i) with the code keeps exact string equality, so the results match the switch for every input.

A static Map<String, String> filled in a static block would also work, and HashMap is already imported. But it needs a line per entry plus the block itself, so it is barely shorter than the switch. It also loses the visible ordering that makes the arrays easy to check against DataManager's numbering. The tables are at most eight entries, so a linear scan costs nothing worth noting, and this runs only on the debug path anyway.

Here are some example values, old and new. For adTypeName("4"), the switch matches case "4" and returns "rewarded_video". With the new helper, the loop reaches i = 4, "4".equals("4") is true, and it returns AD_TYPE_NAMES[4], which is "rewarded_video". For eventTypeName("4"), both versions return "show". So a request that trackAdEvent sent with adtype "1" and etype "4" still logs "ad_info <platform> banner show report ok". For adTypeName("7"), the switch has no case and returns "0". The new loop stops at index 6 without a match and returns names[0], which is "0". For eventTypeName("01"), both return "0": the switch has no such literal, and no String.valueOf(i) equals "01".

There are a few edge cases. Null input hits TextUtils.isEmpty in both versions and returns "0", and the helper keeps that check first, so the loop never sees null. "0" is not matched because the loop starts at 1, so it falls back to names[0], which is "0", as before. The fallback and the name at index 0 are the same string. Even if someone later starts the loop at 0, the result for "0" stays "0".

Nothing outside this file should notice. Both methods are private and static, and their return values for every input are unchanged. trackAdEvent, appLaunch and getInstance are untouched, so every caller that passes names like "banner", "show" or "fetch" keeps getting the same requests. The encoding side is DataManager.adTypeCode and eventTypeCode, which this class only calls. The request payload, the token, the keys and the endpoint all stay the same, so nothing the server relies on moves.

The one dependency I am relying on is that DataManager numbers the types in this same order. The existing switch already assumes that, and the class comment calls these methods the inverses of DataManager's encoders. So the tables carry forward the same assumption, just in a form that is easier to compare against those encoders. When a type is added there, one entry is appended here at the matching index.

For testing, the lookups are private, so a test probably has to go through the debug log path. That means trackAdEvent with debug on and a stubbed or recorded HTTP callback, much as the existing tracking test drives a table of name pairs through trackAdEvent. What should be pinned down is that every name round-trips: banner through splash come back as themselves, and so do load through complete. Names outside the known lists should log "0". Direct lookups of "0", "8", "01", "" and null should all yield "0" if the test can reach the helper, for example by reflection.

I will also check that the arrays are declared before anything could call them at class-initialisation time. Static final arrays are initialised before getInstance can run, and nothing static in this class touches them during initialisation. So there is no ordering hazard in placing them right after the instance field.

@@ -28,6 +28,18 @@
      * DataManager, not in this object.
      */
     private static DataAgent instance;
+
+    /**
+     * Names indexed by the numeric codes of DataManager.adTypeCode; index 0 is the fallback name
+     * for empty input and unknown codes.
+     */
+    private static final String[] AD_TYPE_NAMES = {"0", "banner", "interstitial", "native", "rewarded_video", "fullscreen_video", "splash"};
+
+    /**
+     * Names indexed by the numeric codes of DataManager.eventTypeCode, with the same fallback at
+     * index 0.
+     */
+    private static final String[] EVENT_TYPE_NAMES = {"0", "load", "fetch", "fail", "show", "click", "close", "complete"};
 
     /**
      * Drops the event without sending or logging when there is no context or no token; the token
@@ -163,31 +175,7 @@
      * including "0", return "0".
      */
     private static String adTypeName(String adType) {
-        String result = "0";
-        if (TextUtils.isEmpty(adType)) {
-            return result;
-        }
-        switch (adType) {
-            case "1":
-                result = "banner";
-                break;
-            case "2":
-                result = "interstitial";
-                break;
-            case "3":
-                result = "native";
-                break;
-            case "4":
-                result = "rewarded_video";
-                break;
-            case "5":
-                result = "fullscreen_video";
-                break;
-            case "6":
-                result = "splash";
-                break;
-        }
-        return result;
+        return codeName(AD_TYPE_NAMES, adType);
     }
 
 
@@ -196,34 +184,23 @@
      * and anything else maps to "0".
      */
     private static String eventTypeName(String eventType) {
-        String result = "0";
-        if (TextUtils.isEmpty(eventType)) {
-            return result;
-        }
-        switch (eventType) {
-            case "1":
-                result = "load";
-                break;
-            case "2":
-                result = "fetch";
-                break;
-            case "3":
-                result = "fail";
-                break;
-            case "4":
-                result = "show";
-                break;
-            case "5":
-                result = "click";
-                break;
-            case "6":
-                result = "close";
-                break;
-            case "7":
-                result = "complete";
-                break;
-        }
-        return result;
+        return codeName(EVENT_TYPE_NAMES, eventType);
+    }
+
+    /**
+     * Returns the name whose index, written as a decimal string, equals the code exactly; empty
+     * input, "0" and anything unmatched return the fallback at index 0.
+     */
+    private static String codeName(String[] names, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return names[0];
+        }
+        for (int i = 1; i < names.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return names[i];
+            }
+        }
+        return names[0];
     }
 
 }
